The bookcase title bar loses its search button whenever the screen resumes, and also when a public privacy choice closes the full-screen container, even if the bookcase is the section on display. Keep search available there so users need not reselect the bookcase to search.

Both places pass a literal false to ViewUtils.setVisibleOrGone for titleBar.searchButton. In onResume this happens in the unlocked branch, right after fragmentAllContainer is set to GONE. In onPrivacyChanged it happens after a public choice has put bookcaseItemsFragment back in its container. Neither place asks which section is underneath, so a user who is looking at the bookcase loses search by leaving the app and returning. The btn_bookcase button calls switchContent(0), which probably brings search back, but pressing a tab that is already open is an odd way to recover it.

The fact that matters is whether fragmentBookcaseContainer is visible, so I read that directly in one small private function and call it from both places. Passing true instead would be wrong, because search would then appear over the favorites or track section. Deriving the answer from currentTab is tempting, but that field is probably not kept in step with switchContent, whereas the container's own visibility cannot disagree with what is on screen.

Take a resume while logged in and unlocked, with fragmentBookcaseContainer at View.VISIBLE. Today the call receives false and search is gone; with the new function it receives true and search is shown. With the same container at View.GONE, the call receives false both before and after, so the other sections keep search hidden. A public privacy choice follows the same rule.

The locked branch of onResume keeps its literal false, since search should not be offered on a locked bookcase, and the logged-out case stays hidden too. The KDoc on onResume says that the unlocked path hides search, which becomes false, so it has to change as well. A test should pin down the unlocked resume with the bookcase container visible and then hidden, a locked resume with it visible, and onPrivacyChanged(false) in both container states.

@@ -384,8 +384,17 @@
         this.replaceChildFragment(R.id.fragment_bookcase_container, itemsFragment)
 
         fragmentAllContainer.visibility = View.GONE
-        ViewUtils.setVisibleOrGone(false, titleBar.searchButton) // 搜尋不顯示
+        updateSearchVisibility() // 搜尋只在書櫃顯示
     } // fun onPrivacyChanged(isPrivate: Boolean) END
+
+    /**
+     * Shows the search button only while the bookcase container is visible. It is meant for
+     * callers that uncover the current section without switching to another one.
+     */
+    private fun updateSearchVisibility() {
+        val bookcaseShowing = fragmentBookcaseContainer.visibility == View.VISIBLE
+        ViewUtils.setVisibleOrGone(bookcaseShowing, titleBar.searchButton)
+    } // fun updateSearchVisibility() END
 
     /**
      * Opens or closes the edit drawer to match enabled and refreshes the folder title on every
@@ -645,9 +654,9 @@
 
     /**
      * When logged in and not locked, it attaches the digest fragment on every resume and the
-     * bookcase fragment once, then hides the full-screen container and search. When locked or
-     * logged out, it only hides search. In every case it refreshes folder visibility and resets
-     * the current child.
+     * bookcase fragment once, then hides the full-screen container and shows search only if the
+     * bookcase container is visible. When locked or logged out, it only hides search. In every
+     * case it refreshes folder visibility and resets the current child.
      */
     override fun onResume() {
         super.onResume()
@@ -679,7 +688,7 @@
                 }
 
                 fragmentAllContainer.visibility = View.GONE
-                ViewUtils.setVisibleOrGone(false, titleBar.searchButton)
+                updateSearchVisibility()
             } else {
                 ViewUtils.setVisibleOrGone(false, titleBar.searchButton)
             }
